Every tap on a tool icon flips the item's selected flag and stamps it with a new update time, even when the tap only ends in the fallback dialog. The torch item is flipped blindly as well, so its icon can show the opposite of what the torch is doing. A screen should be able to ask for a tap that ends in the dialog to leave the item as it was, and for the torch item to match the direction the torch was switched. Screens that do not ask for this must keep today's behaviour.

After the action for a tap has run, onItemClick always does the same three things: it calls item.setUpdateTime with the current time, inverts item.selected, and calls adapter.notifyItemChanged(position). The comment above the timestamp says so openly: it is set for every type, including unknown ones and failed actions. Nothing from the action itself reaches this step, so the step cannot tell a tap that worked from one that did not.

The failures are already recognised, but only locally. The route branches for types 111 and 211 catch any Exception, print it and call DialogHelper.show. The torch branch for type 511 does the same in each direction, and the else branch shows the dialog straight away. In all of these cases the user is told through a dialog that the tap led nowhere, yet the icon still changes to its other state. That is the first half of the need.

The second half concerns the torch. The branch reads TorchController.isOn to decide whether to call turnOnTorch or turnOffTorch, but the selected flag is inverted from its own previous value. The two agree only as long as they started out in agreement. If the torch is already on when the item is unselected, or a previous tap failed and flipped the flag anyway, every later successful tap keeps them opposed.

One example makes this concrete. The torch is on and the item has selected equal to false. Today a tap calls turnOffTorch and then sets selected to true, so the icon claims an active torch that has just been switched off. With the new mode chosen, the same tap still calls turnOffTorch, but the outcome is TORCH_OFF and selected becomes false, which matches the torch.

The second example is an item with type 999 and selected equal to false. Today it reaches the else branch, shows the dialog, gets a new update time, and ends with selected equal to true. In the new mode the outcome is FAILED, nextSelected returns null, and the item keeps its old time and its false flag, with no notifyItemChanged call. In the default mode the result is exactly today's: a new time, selected equal to true, and one refreshed row.

I make this a choice on the constructor rather than a change for everyone. Some screens may treat the flag as a plain tap marker, and the update time is probably read elsewhere, for example for ordering. A third parameter, selectionMode, with SelectionMode.FLIP as its default leaves such screens alone. ToolsFragment constructs the listener with two arguments, and that call keeps compiling and keeps flipping on every tap. Switching the fragment to the new mode is a separate decision.

For the choice itself I prefer an enum to a Boolean parameter. A bare true at the construction site would say nothing about what it turns on, while SelectionMode.FOLLOW_ACTION reads clearly. I nest the enum in the listener because it has no meaning apart from it, and the primary constructor can still refer to it by its simple name.

Carrying the result from the branches to the final step needs a value with more than two states. A success flag would cover the dialog cases but not the torch, where the step also has to know the direction. So I use a private enum, ActionOutcome, with DONE, TORCH_ON, TORCH_OFF and FAILED. A local variable starts at DONE, and only the branches that have something different to report assign it, so the branches that just call the scene manager need no change.

Those scene manager calls return a result that is only appended to a log message. I do not interpret it as success or failure, because the listener gives it no such meaning today and guessing one here would be risky. A tap on one of those types therefore counts as DONE and flips the flag in both modes. The definition of failure stays simple: the tap was answered with the dialog.

For the torch I considered reading TorchController.isOn again after the call and copying it into item.selected. That is only safe if the controller updates isOn before turnOnTorch returns, and a torch state may well arrive through a later callback. Reporting the direction that was requested, and only once the call has returned normally, does not depend on that timing. The state is read once into turnOn, still outside the try as it is now, so an exception from reading it propagates as before.

With the direction in a local value, the two identical catch blocks can become one. Both printed the stack trace and showed the dialog, and both would now have to record FAILED too. In the merged form the outcome is assigned right after the torch call, so a call that throws never reports a direction. The run wrapper around the branch serves no purpose, so the branch becomes an ordinary block like its neighbours.

The decision lives in one small function, nextSelected, which returns the new flag, or null when the item must stay untouched. In FLIP mode it returns the inverse of the current value without looking at the outcome. In FOLLOW_ACTION mode it maps each outcome explicitly. The caller then stamps, assigns and redraws only for a non-null value. I keep the timestamp together with the flag, because an item that is meant to be left alone should not look freshly used either. Tracking happens before the action and the coroutine started through heartModel.launchIn comes after the item update, so both still run for a failed tap in either mode.

Several comments stop being accurate and have to follow the code: the description at the top that says the flag is always flipped, the note in the first catch that the click continues to the selection update, the note in the else branch that unknown types are toggled below, and the one that promises a timestamp for every type. Each should now say that the outcome depends on the mode.

A test should pin the default first: a listener built with two arguments, tapped with an unknown type, still stamps the item, flips the flag and refreshes the given position. In FOLLOW_ACTION mode the same tap must change neither value and notify nothing. For type 511 the interesting cases are an unselected item with the torch already on, which must stay unselected after a successful tap yet still be stamped and redrawn, and a torch call that throws, which must leave the item alone. A route that throws for type 111 or 211 should behave like that last case, and one that falls back to the model call without throwing should still flip the flag.

@@ -3,8 +3,8 @@
  * tracking event whose name depends on the item's numeric type. It then acts on the same type: two
  * types try a routed page, five call the scene manager and log the result, one toggles the torch,
  * and any other type shows a dialog. Afterwards the item is stamped with the current time, its
- * selected flag is flipped and its row redrawn, and a coroutine on the view model validates the
- * current tool list.
+ * selected flag is updated and its row redrawn, unless the selection mode leaves the item alone
+ * after a dialog. Finally a coroutine on the view model validates the current tool list.
  */
 package app.scenes.model.tools
 
@@ -30,13 +30,53 @@
 
 /**
  * Needs the fragment for its model and context, and the adapter that renders the rows so that a
- * single position can be refreshed.
+ * single position can be refreshed. [selectionMode] decides what a tap does to the item once its
+ * action has run; by default every tap flips the selected flag.
  */
 internal class ToolsItemClickListener(
     private val holder: ToolsFragment,
-    private val adapter: MultiTypeAdapter
+    private val adapter: MultiTypeAdapter,
+    private val selectionMode: SelectionMode = SelectionMode.FLIP
 ) :
     OnItemClickListener<IconItem> {
+    /** How the tapped item is updated once its action has run. */
+    enum class SelectionMode {
+        /** Flips the selected flag on every tap, whatever the action did. */
+        FLIP,
+
+        /**
+         * Leaves the item untouched when the tap ends in the dialog, and sets the torch item to the
+         * direction in which the torch was switched. Any other tap flips the flag.
+         */
+        FOLLOW_ACTION
+    }
+
+    /** What the action of a single tap came to. */
+    private enum class ActionOutcome {
+        /** The action ran without ending in the dialog. */
+        DONE,
+        TORCH_ON,
+        TORCH_OFF,
+
+        /** The tap was answered with the dialog. */
+        FAILED
+    }
+
+    /**
+     * Returns the selected flag the item should get, or null if the item must stay as it is.
+     */
+    private fun nextSelected(current: Boolean, outcome: ActionOutcome): Boolean? {
+        if (selectionMode == SelectionMode.FLIP) {
+            return !current
+        }
+        return when (outcome) {
+            ActionOutcome.DONE -> !current
+            ActionOutcome.TORCH_ON -> true
+            ActionOutcome.TORCH_OFF -> false
+            ActionOutcome.FAILED -> null
+        }
+    }
+
     /**
      * The position must be the item's index in the adapter, because it is passed straight to
      * notifyItemChanged.
@@ -67,6 +107,9 @@
         // The map holds only this one entry: the chosen event name under a single key.
         params.put(StringDecoder.decode(byteArrayOf(), 53), eventName)
         EventHelper.track(byteArrayOf(), 175, StatTracker.instance, params)
+        // Branches that end in the dialog or switch the torch replace this value; it is used for
+        // the selection update below.
+        var outcome = ActionOutcome.DONE
         // This second switch on the same type performs the action. Tracking has already happened
         // by now, whatever the outcome of the action.
         when (type) {
@@ -85,8 +128,9 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from building or following the route is printed and answered
-                    // with the dialog. The click then still continues to the selection update
-                    // below.
+                    // with the dialog. The click then still continues below, where the selection
+                    // mode decides whether the item changes.
+                    outcome = ActionOutcome.FAILED
                     e.printStackTrace()
                     DialogHelper.show(context)
                 }
@@ -102,6 +146,7 @@
                         shanModel.logEnabled(context)
                     }
                 } catch (e: Exception) {
+                    outcome = ActionOutcome.FAILED
                     e.printStackTrace()
                     DialogHelper.show(context)
                 }
@@ -121,23 +166,23 @@
                     StringDecoder.decode(byteArrayOf(), 210) + result
                 )
             }
-            511 -> run {
-                // Reads the controller's current state to choose the direction. Each direction has
-                // its own catch, so a failure shows the dialog instead of crashing.
-                if (!TorchController.isOn) {
-                    try {
+            511 -> {
+                // Reads the controller's current state once to choose the direction. The direction
+                // is reported only after the call has returned; a failure in either one shows the
+                // dialog instead of crashing.
+                val turnOn = !TorchController.isOn
+                try {
+                    if (turnOn) {
                         TorchController.turnOnTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DialogHelper.show(context)
+                        outcome = ActionOutcome.TORCH_ON
+                    } else {
+                        TorchController.turnOffTorch()
+                        outcome = ActionOutcome.TORCH_OFF
                     }
-                } else {
-                    try {
-                        TorchController.turnOffTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DialogHelper.show(context)
-                    }
+                } catch (e: Exception) {
+                    outcome = ActionOutcome.FAILED
+                    e.printStackTrace()
+                    DialogHelper.show(context)
                 }
             }
             611 -> {
@@ -163,21 +208,19 @@
                 )
             }
             else -> {
-                // Unknown types show the dialog but are still tracked above and toggled below.
+                // Unknown types show the dialog but are still tracked above. Whether they are
+                // toggled below depends on the selection mode.
+                outcome = ActionOutcome.FAILED
                 DialogHelper.show(context)
             }
         }
         val heartModel = holder.mModel as ToolsViewModel
-        // The timestamp is set for every type, including unknown ones and failed actions.
-        item.setUpdateTime(System.currentTimeMillis())
-        // Toggle the item's checked state and refresh its row
-        if (!item.selected) {
-            // For example, an unselected item becomes selected and only its row is rebound;
-            // tapping it again clears the flag.
-            item.selected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.selected = false
+        // In the default mode this is never null, so every type is stamped and toggled, including
+        // unknown ones and failed actions. Only the tapped row is rebound.
+        val selected = nextSelected(item.selected, outcome)
+        if (selected != null) {
+            item.setUpdateTime(System.currentTimeMillis())
+            item.selected = selected
             adapter.notifyItemChanged(position)
         }
         heartModel.launchIn {
